Order lines carry nested modifiers (extras, add-ons), but the only price an order line offers is its bare Price field. Anything that totals a line, such as the order details list or the split-the-bill subtotal, has to multiply Price by Quantity itself, and a modifier's cost silently drops out. A modifier taken twice or nested under another modifier has no agreed meaning either. Order lines should give their own unit price and line total with modifiers included, a reorder total, a subtotal over a set of lines that leaves out tax, and a readable summary of the modifiers for display.

Today an order line knows only its own Price and Quantity. `getPrice` returns the Price field unchanged. `getModifiersList` turns the Modifiers array into OrderItem instances of the same shape, each with its own Price, Name and possibly Quantity, but nothing on the order line uses those prices. Callers do the arithmetic themselves. The order details row shows `formatPrice(item.getPrice() * item.getQuantity())`, and the split-the-bill fragment builds its subtotal with `subTotal += item.getPrice() * item.getQuantity()` for selected non-tax lines. When a line carries priced modifiers, both figures understate what was ordered, and every caller that wants the full figure would need its own loop over modifiers.

The cause is that the rule for how a modifier contributes to a line lives nowhere. I want that rule in one place, on the object that owns the JSON. Then any screen that totals lines gets the same answer.

I have to decide what a modifier's Quantity means. The item's Quantity is how many of the dish were ordered, and the line total is unit price times that. For a modifier, I read Quantity as how many times it is taken per unit of its parent. A burger with "2 x Bacon" means two portions of bacon on each burger. So a modifier's contribution to one parent unit is its own price, plus whatever its nested modifiers add, times its per-unit quantity, and the parent's Quantity multiplies the whole unit price once. That gives `getModifiersPrice` as a recursive sum over `getModifiersList()`, `getUnitPriceWithModifiers` as `getPrice() + getModifiersPrice()`, and `getLineTotal` as that times `getQuantity()`.

A modifier with no Quantity key at all must still count once. `getQuantity()` reads `getInt("Quantity")` with no default, so I cannot rely on what it gives for an absent key. A private helper on the modifier checks `has("Quantity")` first and returns 1 when the key is absent. When it is present, the helper returns `Math.max(0, getQuantity())`. That way a zero or a stray negative Quantity removes the modifier instead of subtracting from the line. A modifier is never meant to refund money, so clamping at zero is the safer reading. The helper is private because it describes the item only in its role as a modifier, and callers already have `getQuantity` for the line's own count.

Example: a line with Price 8.5, Quantity 2 and Modifiers [{Name "Cheese", Price 1.0}, {Name "Bacon", Price 1.5, Quantity 2}]. Callers today compute 8.5 × 2 = 17.0. Under the new methods, `getModifiersPrice` is 1.0 × 1 + 1.5 × 2 = 4.0, `getUnitPriceWithModifiers` is 12.5 and `getLineTotal` is 25.0. A line with no Modifiers array gets an empty list from `getModifiersList`, so its modifiers price is 0 and `getLineTotal` equals `getPrice() * getQuantity()`, exactly what callers compute today. Lines without modifiers, including the tax line, give the same totals either way.

Recursion is safe. The modifiers come out of a JSON tree parsed from a string, so a line cannot contain itself and the depth is bounded by the data. Elements that are not JSON objects are already logged and skipped inside `getModifiersList`. The price and the summary inherit that: a malformed modifier contributes nothing rather than throwing.

I considered storing a computed total back into the JSON, the way `setSelected` and `setReorderQuantity` write their values. I decided against it. A derived figure would go stale as soon as `setQuantity` changes the count. It would also travel in the parceled JSON string and might look to a server like a real field. Computing on read keeps the stored shape untouched, which matters because the parcel round trip simply writes `getJSON().toString()`.

For reorders there is already a separate count under the "reorderQuantitny" key, with a default of 0. The natural companion is a reorder line total: the same unit price with modifiers, times `getReorderQuantity()`. An item never given a reorder quantity therefore totals 0, matching the default of that getter. I leave the key name alone, because the existing comment requires the getter and setter to change together and saved data may depend on it.

Callers that total several lines need the same modifier rule plus the existing split-the-bill convention that tax is not part of the item subtotal. I add a static subtotal over a list of OrderItem, with a flag to count only selected lines. It skips any line where `isTax()` is true, and skips unselected lines when the flag is set. A null list or null element adds nothing. For the earlier line selected, alongside an unselected 4.0 × 1 line and a selected tax line, the selected-only subtotal is 25.0 and the full subtotal is 29.0. The tax check still goes through `getName().equals("Tax")`, so it keeps today's exact, case-sensitive match. I do not change the split-the-bill fragment's own arithmetic; whether it switches to this helper is a separate decision for that screen.

Display needs the modifiers too, not just their cost. The order details row shows only the name and a bare price. I add a summary string that joins modifier names with ", " and prefixes the count, such as "2 x ", when a modifier is taken more than once. Nested modifiers follow their parent in brackets. Modifiers taken zero times are left out, so the text agrees with the price: whatever is named is priced. A modifier with a null or empty name is also left out of the text. It still counts in the price, because dropping money over a missing label would be worse. The example line gives "Cheese, 2 x Bacon". A line without modifiers gives an empty string rather than null, which is safe to concatenate.

Nothing existing changes meaning. `getPrice`, `getQuantity`, `getModifiersList`, `isEqual`, the reorder flags and the Parcelable round trip stay as they are. The new methods are additions, so the test that parcels the first item of an order and reads back "Vada pav" is unaffected. The class header comment describes what the wrapper offers, so I extend it to mention prices with modifiers folded in. `StringBuilder` and `Math` come from java.lang, and `List` is already imported, so no new imports are needed.

A test should pin down several things. A line with no modifiers totals Price × Quantity. A modifier without Quantity counts once, and one with Quantity 0 counts nothing and is absent from the summary. A negative modifier Quantity does not lower the total. A two-level nesting adds the inner price scaled by both the inner and outer modifier quantities. The reorder total is 0 until a reorder quantity is set. The subtotal excludes a line named exactly "Tax" and respects the selected-only flag. The summary text matches "Cheese, 2 x Bacon" for the example above. Floating-point sums should be compared with a small delta, since all of this is float arithmetic, as the existing Price is.

@@ -2,6 +2,8 @@
  * Wraps one JSON order line with typed getters and setters, and returns nested modifiers as
  * OrderItem instances of the same shape. The selected flag and the reorder quantity are written
  * into the same JSON, so they travel with the item when it is parceled as a JSON string.
+ * Prices can be read bare, as the Price field, or with the modifiers folded in, so a line can be
+ * totalled the way it was ordered. Totals are computed on read and never stored in the JSON.
  */
 package com.albelia.data;
 
@@ -43,6 +45,15 @@
         return getFloat("Price");
     }
 
+    public float getUnitPriceWithModifiers() {
+        // Price of one unit of this line with every modifier, and their own modifiers, added.
+        return getPrice() + getModifiersPrice();
+    }
+
+    public float getLineTotal() {
+        return getUnitPriceWithModifiers() * getQuantity();
+    }
+
     public boolean isSelected() {
         return getBoolean("selected");
     }
@@ -63,6 +74,32 @@
 
     public String getDescription() {
         return getString("Description");
+    }
+
+    public String getModifiersSummary() {
+        // Names of the modifiers as they would be read out, e.g. "Cheese, 2 x Bacon"; nested
+        // modifiers follow their parent in brackets. Modifiers taken zero times are left out, and
+        // a line without modifiers gives an empty string.
+        StringBuilder summary = new StringBuilder();
+        for (OrderItem modifier : getModifiersList()) {
+            int quantity = modifier.getQuantityAsModifier();
+            String name = modifier.getName();
+            if (quantity == 0 || name == null || name.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            if (quantity > 1) {
+                summary.append(quantity).append(" x ");
+            }
+            summary.append(name);
+            String nested = modifier.getModifiersSummary();
+            if (nested.length() > 0) {
+                summary.append(" (").append(nested).append(")");
+            }
+        }
+        return summary.toString();
     }
 
     public List<OrderItem> getModifiersList(){
@@ -84,6 +121,25 @@
         return modifierList;
     }
 
+    public float getModifiersPrice() {
+        // Sum for one unit of this line. Each modifier counts its own Price plus whatever its
+        // nested modifiers add, times how often it is taken per unit of its parent.
+        float total = 0f;
+        for (OrderItem modifier : getModifiersList()) {
+            total += (modifier.getPrice() + modifier.getModifiersPrice()) * modifier.getQuantityAsModifier();
+        }
+        return total;
+    }
+
+    private int getQuantityAsModifier() {
+        // A modifier without a Quantity is taken once per unit of its parent; a zero or negative
+        // Quantity takes it off the line entirely rather than lowering the price.
+        if (!has("Quantity")) {
+            return 1;
+        }
+        return Math.max(0, getQuantity());
+    }
+
     public void setReorderQuantity(int quantity){
         // Stored under the key exactly as spelled here; getReorderQuantity reads the same key, so
         // the two must change together.
@@ -94,6 +150,12 @@
         return getInt("reorderQuantitny", 0);
     }
 
+    public float getReorderLineTotal() {
+        // What the line comes to when ordered again at the reorder quantity, modifiers included;
+        // 0 until a reorder quantity has been set.
+        return getUnitPriceWithModifiers() * getReorderQuantity();
+    }
+
     public boolean getValidForReorder(){
         // An absent flag defaults to true, so an item is valid for reorder unless its record says
         // otherwise.
@@ -108,6 +170,25 @@
         // Compares IDs only, so two lines with the same ID but different quantities count as
         // equal.
         return orderItem.getId() == getId();
+    }
+
+    public static float getSubtotal(List<OrderItem> items, boolean selectedOnly) {
+        // Totals lines with their modifiers, leaving out the tax line; with selectedOnly, lines
+        // not marked selected are skipped too.
+        float subTotal = 0f;
+        if (items == null) {
+            return subTotal;
+        }
+        for (OrderItem item : items) {
+            if (item == null || item.isTax()) {
+                continue;
+            }
+            if (selectedOnly && !item.isSelected()) {
+                continue;
+            }
+            subTotal += item.getLineTotal();
+        }
+        return subTotal;
     }
 
     @Override
